The list of pairing ways gives every row the same look and the same tap behaviour, so a user cannot tell which link mode is already in use and can pick it again. The screen that owns the list should be able to say which link mode is in use, change that later, or say that none is. Every row with that mode should stand out in bold, count as selected, and ignore taps. The choice should survive a refill of the list. A screen that never names a mode must see exactly today's rows, texts, order and taps.

At present each bind does two things with a code. It puts the result of nameOf into the label, and it attaches a listener that passes the code to mListener. Nothing there depends on anything but the code itself, so all rows come out alike. The adapter has no field that could hold a mode in use, which means the owning screen has no way to express it.

That matters because the list exists to offer a choice between pairing ways. The screen that uses it hands over the link modes of a device type bean as they are, and that list probably includes the mode the user is already in. Tapping that row then looks like a choice but changes nothing, and the listener has to cope with it. The adapter is the right owner of the distinction, since it alone binds rows and decides whether a tap is passed on.

The screen could drop the mode in use from the list before passing it in. That would hide the information instead of showing it, and a user who wants to know where they are would have to work it out from what is absent. Marking the row keeps the full set visible. I also leave the order alone, because moving the marked row to the top would shuffle the list each time the mode changes.

The mode in use is a nullable Integer, not an int with a reserved value. The default branch of nameOf shows any unknown code as its number, so no int is clearly outside the range of codes, and a sentinel such as 0 or -1 would quietly take one away. Null means that no mode is named, and that is also the initial state, so a screen that never calls setCurrentModel gets no marked row.

For the look I put a bold StyleSpan on the text and leave the typeface of the TextView alone. Rows are recycled, and a typeface set on the view would stay there until something restored it, which means remembering what the layout had supplied. With a span the weight belongs to the string, so the next plain setText removes it. It also needs no new colour or drawable. Alongside that I set the selected state on itemView, which accessibility services can read and which a layout may style if it wants to. That state does live on the view, so it is written on every bind, true or false.

Switching off taps has one trap. View.setOnClickListener makes the view clickable even when it is given null, so a marked row would still show press feedback if I only cleared the listener. The marked branch therefore clears the listener first and calls setClickable(false) afterwards. When the same view is later bound to an ordinary code, attaching a listener turns clickable back on, so that path needs no extra reset.

There is also a short gap between naming a mode and the row being bound again, because notifyItemChanged only takes effect at the next layout. In that gap the old listener is still attached and could report the mode that has just been put in use. The listener therefore asks isCurrent at the moment of the tap, and the interface comment can promise that the mode in use is never reported. In the opposite direction, a row that has just stopped being in use ignores taps until it is bound again, which is harmless.

When the mode changes, only rows with the old or the new code can look different, so I notify those and not the whole list. setmDatas keeps its notifyDataSetChanged, since there every row may have changed. The search goes through all of mDatas and does not stop at the first match, because nothing prevents a code from appearing twice, and two rows for the same mode should agree. Both comparisons between boxed values use equals. Comparing Integer objects with == would hold only for values the runtime happens to share.

The order of calls should not matter. If the mode is named before the list arrives, no row is found to notify, but the field keeps it and the bind after setmDatas marks it. The same holds when a refill lacks the mode and a later one has it again. Naming the same mode twice returns early, so no row is bound again for nothing.

Take a list of 8 and 9. Today the first row shows the config_mode_wired string and the second shows "9", both plain, and tapping them reports 8 and 9. With no mode named, the new lines give the same result. After setCurrentModel(9), row 1 is notified and shows "9" in bold, is selected and reports nothing, while row 0 still reports 8. After setCurrentModel(8), rows 1 and 0 are both notified, the mark moves to the wired row, and 9 can be tapped again. After setCurrentModel(null), row 0 is notified and neither row is marked.

The new method is purely additional. The constructor, setmDatas and OnItemClickListener keep their signatures, so the existing screen compiles as it stands and sees no difference until it names a mode. The comments that speak of the tapped row do need to mention the exception, both at the top and on the interface.

A test should pin down the unmarked case first: plain text, not selected, taps reported. It should then bind one holder to the mode in use and again to another code, checking that the span, the selected state and the missing tap all go away. Further cases worth having are a code that occurs twice, a mode named before setmDatas, and a click on a row that was bound before its mode was named, which must not reach the listener.

@@ -2,11 +2,16 @@
  * Turns a list of integer link-mode codes into tappable rows, each labelled by nameOf. It reports
  * the tapped code, not the row position, to the OnItemClickListener. The adapter keeps its own
  * list, refilled by setmDatas, so later changes to the caller's list only show up when that list
- * is passed in again.
+ * is passed in again. One code can be named as the mode in use through setCurrentModel: its rows
+ * are marked and ignore taps, while all other rows stay tappable.
  */
 package com.tuya.smart.deviceconfig.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,7 @@
 public class ConfigOtherModelAdapter extends RecyclerView.Adapter<ConfigOtherModelAdapter.ViewHolder> {
 
     /**
-     * Receives the link-mode code of the tapped row.
+     * Receives the link-mode code of the tapped row. The mode in use is never reported.
      */
     public interface OnItemClickListener {
         void onClick(int model);
@@ -37,6 +42,11 @@
      * The adapter's own copy of the codes; only setmDatas changes it.
      */
     private final List<Integer> mDatas = new ArrayList<>();
+    /**
+     * The code in use, or null while none is named. It is kept even when no row shows it, so
+     * that a later setmDatas can still mark it.
+     */
+    private Integer mCurrentModel;
 
     public ConfigOtherModelAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -52,6 +62,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the link mode in use; null names none. Rows with that code are marked and ignore
+     * taps, and rows of the code named before go back to normal. The choice outlives setmDatas.
+     */
+    public void setCurrentModel(Integer model) {
+        Integer previous = mCurrentModel;
+        if (previous == null ? model == null : previous.equals(model)) {
+            return;
+        }
+        mCurrentModel = model;
+        notifyRowsOf(previous);
+        notifyRowsOf(model);
+    }
+
+    /**
+     * Rebinds every row that shows the code. The list may hold a code twice, or not at all.
+     */
+    private void notifyRowsOf(Integer model) {
+        if (model == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (model.equals(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(int model) {
+        return mCurrentModel != null && mCurrentModel == model;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.config_item_other_model, parent, false));
@@ -62,11 +104,22 @@
         // The code is captured on each bind, so a recycled row reports the code it currently
         // shows.
         final int model = mDatas.get(position);
-        holder.name.setText(nameOf(model));
+        final boolean current = isCurrent(model);
+        holder.name.setText(current ? markedNameOf(model) : nameOf(model));
+        holder.itemView.setSelected(current);
+        if (current) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(model);
+                // The mode may have come into use since this row was bound.
+                if (!isCurrent(model)) {
+                    mListener.onClick(model);
+                }
             }
         });
     }
@@ -98,6 +151,16 @@
         }
     }
 
+    /**
+     * The name of the mode in use, in bold. The weight sits in the text and not in the view, so
+     * a recycled row loses it with the next setText.
+     */
+    private CharSequence markedNameOf(int model) {
+        SpannableString name = new SpannableString(nameOf(model));
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
